Let the host application decide which optional features the contacts registry uses. Today the registry takes the conversation, person card fragment and verification features whenever any plugin supplies them, and the plugin accepts no customization at all. An application that needs one of these features elsewhere, but not in the contacts registry, can only drop the supplying plugin for everyone. Each of the three should be possible to switch off separately, and a feature that is switched off should look to the registry as if nobody supplied it. Applications that configure nothing must see no change.

ContactsRegistryPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so a host application has nothing to set on it. The three optional providers, conversationFeatureProvider, personCardFragmentFactoryProvider and verificationFragmentFeatureProvider, are plain nullable vars that start as null. They are null only as long as no plugin gives the feature. Once a provider is stored, every reader gets it, and the application has no say in that.

This matters because a supplied feature is shared by the whole program. An application may want the verification screen in its settings, for example, and still not want the contacts registry to lead to it. The only way to keep it out of the registry today is to leave out the plugin that supplies it, which removes it from every other consumer too. The plugin already has a natural slot for such a choice, since customizationOptions is an overridden member that currently holds an empty value.

I replace Unit with a small options class that has one Boolean for each optional feature, all true by default. One common switch would be shorter, but the three features are independent, and an application that hides verification probably still wants conversations. The required features get no switch. They are lateinit properties, as personCardIntentFactoryFeatureProvider shows, and switching one off would leave its readers without a legitimate value.

The next question is where to apply the switches. One choice is to build dependency differently, so that a switched-off feature is not requested at all. However, dependency is a val built once in the object's initializer, when no application code can have touched the options yet. The switch would therefore always be seen in its default state. Another choice is to test the switch inside the callback that stores the provider, but that only works if the options are set before the plugin system runs the callbacks. These lines do not settle that order, and I do not want the result to depend on it.

So I apply the switch when a provider is read. Each optional property keeps its backing field and its default setter, and gains a getter that returns field.takeIf with the matching option. The callbacks go on storing what they receive, and the comment on dependency stays true with a short addition. Null is already a normal value for these properties: the comment on verificationFragmentFeatureProvider says that readers must handle its absence. A switched-off feature therefore takes a path that readers are already required to support, and no new state is introduced.

Take verification as an example, and suppose that another plugin supplies a provider P for it. Under the present lines, a read of verificationFragmentFeatureProvider gives P, whatever the application would prefer. Under the new lines, the same read gives P while verificationEnabled is true, which is the default, and gives null once the application sets it to false. Setting it back to true makes the next read give P again, because the backing field has never been cleared.

The second example is the case where nobody supplies the feature. The backing field is then null, and the read gives null both today and afterwards, with the option either true or false. Switching an option on cannot conjure up a missing feature, and I say so in the documentation of the options class, because a name ending in Enabled could suggest otherwise. Since the options do not influence one another, switching off conversations leaves the other two reads as they are.

Timing needs one more remark. initialize passes a new ResolvedContactsRegistryDependency to the facade, and that object may keep some of the providers it reads while it is constructed. A switch changed after that point is honoured by later direct reads of the properties, but perhaps not by what the facade already holds. For that reason the documentation tells applications to set the options before initialize, even though the getters themselves would accept a later change.

As for callers, PluginSystem adds the plugin with plugins.add(ContactsRegistryPlugin), and ContactsRouterImpl reads verificationFragmentFeatureProvider. The names and the nullable type of the properties stay the same, so the router still compiles and by default gets what it gets today. The type argument of BasePlugin does change, so it has to be checked that the plugins collection accepts plugins with any options type. That is probably the case, since the type parameter exists precisely for this purpose. The options class has to be public because it appears in the supertype of a public object, but its constructor can stay internal, as only the plugin creates an instance.

A test should assign a provider to each optional property and check that the same instance comes back with default options. It should then switch off one option at a time and expect null from the matching property only, with the other two unchanged. A further case should switch an option off before the provider is assigned and on again afterwards, and expect the provider, which pins down that the order does not matter. Because the plugin is a singleton object, the test has to restore the options and the providers when it finishes.

@@ -5,6 +5,8 @@
  * from those records. That dependency's login delegation is evaluated when it is constructed, so
  * loginInterfaceFeatureProvider must already hold a provider at that point.
  * employeesRegistryFragmentFactoryProvider is read only when an employees fragment is requested.
+ * The host application can switch off each optional feature through customizationOptions. The
+ * provider of a feature that is switched off reads as null, as if no plugin supplied it.
  */
 package ru.gardetra.sbis.communicator.contacts_registry
 
@@ -32,8 +34,10 @@
  * 1. [ContactsRegistryFragmentFactory];
  * 2. [ContactsRegistryHostFragmentFactory];
  * 3. [ContactListHostFragmentFactory].
+ *
+ * Использование необязательных фич настраивается через [CustomizationOptions].
  */
-object ContactsRegistryPlugin : BasePlugin<Unit>() {
+object ContactsRegistryPlugin : BasePlugin<ContactsRegistryPlugin.CustomizationOptions>() {
 
     /**
      * Assigned by the require callbacks below. Reading them before those callbacks run throws
@@ -47,15 +51,20 @@
     internal lateinit var personCardIntentFactoryFeatureProvider: FeatureProvider<PersonCardIntentFactory>
 
     /**
-     * Optional providers stay null when no plugin gives the feature.
+     * Optional providers are null when no plugin gives the feature, and also when the feature is
+     * switched off in [customizationOptions]. The option is checked on every read, so it may be
+     * set before or after the provider is stored.
      */
     internal var conversationFeatureProvider: FeatureProvider<ConversationProvider>? = null
+        get() = field.takeIf { customizationOptions.conversationEnabled }
     internal var personCardFragmentFactoryProvider: FeatureProvider<PersonCardFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.personCardFragmentEnabled }
     /**
-     * Left null when no plugin supplies the verification screen, so readers must handle its
-     * absence.
+     * Null when no plugin supplies the verification screen or when it is switched off, so readers
+     * must handle its absence.
      */
     internal var verificationFragmentFeatureProvider: FeatureProvider<VerificationFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.verificationEnabled }
 
     /**
      * Each lambda returns an object that already exists, so repeated requests for a feature give
@@ -69,6 +78,8 @@
 
     /**
      * The callbacks only store providers; the features themselves are fetched later with get().
+     * Optional providers are stored even when switched off, because [customizationOptions] are
+     * applied on reading.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(LoginInterface.Provider::class.java) { loginInterfaceFeatureProvider = it }
@@ -80,9 +91,9 @@
         .build()
 
     /**
-     * This plugin takes no customization: Unit is both the type argument and the value.
+     * Choice of the optional features that the registry uses. All of them are on by default.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Each call builds a fresh dependency and replaces whatever the facade held.
@@ -91,4 +102,29 @@
         // Runs after the require callbacks, since the resolved dependency reads their providers.
         ContactsRegistryFeatureFacade.configure(ResolvedContactsRegistryDependency())
     }
+
+    /**
+     * Options of the contacts registry. The host application should set them before [initialize],
+     * since the resolved dependency may keep the providers that it reads when it is constructed.
+     *
+     * An enabled option does not supply the feature: some plugin still has to provide it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the registry uses [ConversationProvider] when a plugin supplies it.
+         */
+        var conversationEnabled: Boolean = true
+
+        /**
+         * Whether the registry uses [PersonCardFragmentFactory] when a plugin supplies it. The
+         * required [PersonCardIntentFactory] is not affected.
+         */
+        var personCardFragmentEnabled: Boolean = true
+
+        /**
+         * Whether the registry uses [VerificationFragmentProvider] when a plugin supplies it.
+         */
+        var verificationEnabled: Boolean = true
+    }
 }
